The saved-pictures test only taps the tile at position 1, which lies in the middle of the five pictures. Nothing checks that tapping the first or the last tile opens the full-screen pager on that same picture. Those two ends are where an off-by-one in the grid-to-pager position handoff, or a pager that cannot start on its first or last page, would show up. Please add coverage for both end tiles. Each should open on its own position and show its own picture, and the pager should offer one page per saved picture.

The existing test writes five PNGs under the external storage's Photo Editor folder, each 10 pixels high and 10 + i pixels wide. It opens the saved-pictures screen and clicks the grid item at position 1. It then takes the FullScreenViewActivity that was started and checks two things: the ViewPager's current item is 1, and one of the pager's children holds a bitmap 11 pixels wide. After that it looks at the banner and the interstitial count. Every check on the grid-to-pager handoff therefore uses one middle position, where the pager has neighbours on both sides.

That leaves the two ends untested. Suppose the position is shifted by one when it goes from the grid click into the full-screen activity. Or suppose the pager clamps its starting page to the inner range. Position 1 might still happen to pass, but position 0 or position 4 would not. The last tile matters most, because an index carried as a count instead of a position would point one past the end there. These cases come straight out of the screen's own job of opening the pager at the tapped tile, so they belong in this file.

The grid setup and the pager check are currently written inline. I want the new case to use exactly the same steps, so I am moving them into three small helpers rather than copying them. writePictures(count) writes the numbered PNGs with the same names and the same 10 + i widths. openFullScreenAt(grid, position) performs the item click with the given position and id, then returns the activity that next reports. pagerHolds(pager, width) walks the pager's children and reports whether any ImageView's BitmapDrawable has that width. The existing test switches to these helpers and keeps the same assertions with the same values: it still clicks position 1, still expects current item 1, and still looks for width 11.

The width comment that sat inside the loop now sits above writePictures and is stated in general terms: the picture at position i is 10 + i pixels wide. The old wording pointed at "the tile at position 1" and "the pager loop below". That wording would be wrong once several checks and several positions use the rule. The header comment also gets a sentence saying that the first and last tiles are opened, so it still describes what the file covers.

The new test writes the same five pictures and opens the grid once. It clicks position 0 and expects current item 0 and a page 10 pixels wide. It then clicks position 4 on the same grid and expects current item 4 and a page 14 pixels wide. As a further sharpening, it asserts that the second pager's adapter reports 5 pages, one per saved picture. The existing test only shows indirectly that page 3 exists, because it calls setCurrentItem(3). I reuse the grid for the second click. next probably consumes the started intent from the MyCreationActivity's shadow, so a second click yields a fresh FullScreenViewActivity. If it turns out not to, the fallback is to call openMyCreations again, which the existing test already does twice without trouble.

Here are concrete values under the new lines. Clicking position 0 should leave getCurrentItem at 0, and the pager's populated children should be the pages at 0 and 1, with widths 10 and 11, so pagerHolds(pager, 10) is true. Clicking position 4 should leave getCurrentItem at 4, with children at 3 and 4 holding widths 13 and 14, so pagerHolds(pager, 14) is true. Under the present lines none of this is checked; only width 11 at item 1 is asserted. A handoff that opened one page early at the end would now fail on the 14 check. A pager that could not start at page 0 would fail on the first assertion.

These checks rest on the same assumptions the existing test already makes. The grid lists the pictures in file-name order, so position i really is width 10 + i, and the pager's children are laid out by the time the activity comes back from next. Position 1 giving width 11 already depends on the first. The existing loop over getChildCount depends on the second. I am not asserting anything about interstitials in the new case. Their cadence at page 0 or page 4 is not pinned down by anything in this file, and the existing baseline comparison already covers that behaviour.

I considered parameterising the original test over positions instead. But it also carries the banner and interstitial checks, and those only make sense for one opening. A separate, focused test for the ends keeps that logic single and keeps each failure message pointed at one concern.

Nothing that other code depends on changes. The helpers are private to this class, the original test method keeps its name and every one of its assertions, and writePicture, next and launch are called exactly as before. The only new import is none: GridView, ViewPager, ImageView, BitmapDrawable, File and Environment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pictures screen, which opens from the main screen's my-creation button. It is
  * opened first with an empty grid, then with five PNGs written under the external storage's Photo
- * Editor folder, and a tapped tile opens the full-screen pager at the same position.
+ * Editor folder, and a tapped tile opens the full-screen pager at the same position, including the
+ * first and last tiles at the grid's ends.
  * interstitialsShown counts the "interstitial shown" lines that InterstitialAd.show logs under the
  * Ads tag, so page changes can be compared against a baseline.
  */
@@ -41,28 +42,41 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
+    // Widths tell the pictures apart: the picture at position i is 10 + i pixels wide, which the
+    // pager checks look for.
+    private void writePictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            writePicture(new File(Environment.getExternalStorageDirectory(), "Photo Editor/Photo Editor_" + i + ".png"), 10 + i, 10);
+        }
+    }
+
+    private FullScreenViewActivity openFullScreenAt(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next((MyCreationActivity) grid.getContext(), FullScreenViewActivity.class);
+    }
+
+    private static boolean pagerHolds(ViewPager pager, int width) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedPicturesOpenFullScreenWithAnInterstitialEveryThirdPage() throws Exception {
         assertEquals(0, ((GridView) openMyCreations().findViewById(R.id.grid)).getAdapter().getCount());
 
-        for (int i = 0; i < 5; i++) {
-            // Widths 10 to 14 tell the pictures apart: the tile at position 1 is 11 pixels wide,
-            // which the pager loop below looks for.
-            writePicture(new File(Environment.getExternalStorageDirectory(), "Photo Editor/Photo Editor_" + i + ".png"), 10 + i, 10);
-        }
+        writePictures(5);
         GridView grid = (GridView) openMyCreations().findViewById(R.id.grid);
         assertEquals(5, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 
-        FullScreenViewActivity full = next((MyCreationActivity) grid.getContext(), FullScreenViewActivity.class);
+        FullScreenViewActivity full = openFullScreenAt(grid, 1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            shown |= ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 11;
-        }
-        assertTrue(shown);
+        assertTrue(pagerHolds(pager, 11));
         assertTrue(((ViewGroup) full.findViewById(R.id.adViewBanner)).getChildAt(0) instanceof AdView);
 
         // Opening may already show one, so counts are compared to this baseline: moving to page 3
@@ -73,4 +87,19 @@
         pager.setCurrentItem(1);
         assertEquals(opening + 1, interstitialsShown());
     }
+
+    @Test
+    public void firstAndLastSavedPicturesOpenAtTheirOwnPage() throws Exception {
+        writePictures(5);
+        GridView grid = (GridView) openMyCreations().findViewById(R.id.grid);
+
+        ViewPager first = (ViewPager) openFullScreenAt(grid, 0).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        assertTrue(pagerHolds(first, 10));
+
+        ViewPager last = (ViewPager) openFullScreenAt(grid, 4).findViewById(R.id.pager);
+        assertEquals(4, last.getCurrentItem());
+        assertTrue(pagerHolds(last, 14));
+        assertEquals(5, last.getAdapter().getCount());
+    }
 }
